The deals screen shows every deal in one long list, and users have no way to narrow it down. When the list grows, finding a particular offer means scrolling through all of it. The list should be searchable: typing some text should leave only the deals whose title or description contains it, ignoring case and surrounding spaces, and clearing the text should bring back the full list. This should plug into the usual Android list filtering, so a search field or the list's text filter can drive it. The existing way of creating the adapter must keep working unchanged.

Today `DealAdapter` is a plain `BaseAdapter` around a single `dealList` handed in through the constructor. `getCount`, `getItem` and `getView` all read that one list directly, and the class implements nothing beyond `BaseAdapter`. Nothing can change which deals are shown once the adapter exists, so there is no hook for a search box or for the list view's built-in text filter. The list view's text filter only works when the adapter implements `Filterable`, and this one does not.

The natural fit on Android is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. That is the name callers must use, because it is the platform's contract: a `ListView` with text filtering enabled, or a search field that calls `adapter.getFilter().filter(text)`, both go through it. I prefer this to a hand-rolled search method that rebuilds the list on the main thread, because `Filter` already runs `performFiltering` on a worker thread and delivers the result back on the main thread through `publishResults`, which is where touching adapter state and calling `notifyDataSetChanged` belongs.

To filter I need two lists: the full set of deals and the subset currently shown. I keep the existing `dealList` field as the shown list and add an `originalDealList` field that the constructor sets to the same list it is given. That choice keeps `getCount`, `getItem` and `getView` exactly as they are: they go on reading `dealList`, which simply points at the filtered subset while a search is active. The constructor signature does not change, so the deals fragment, which builds the adapter from `DummyDataGenerator.getDealList()`, compiles and behaves as before; until someone filters, both fields point at the same list and the rows are identical.

`originalDealList` is only ever assigned in the constructor, so I make it final. That matters a little for the worker thread: the filter reads that reference off the main thread, and a final field is safely visible there. The list it points at is probably not mutated by the caller after it is handed over; if it were, iterating it during filtering could clash with the change, but that was never part of this adapter's contract and I do not try to guard it.

The filter itself is a private inner class, created lazily in `getFilter()` and kept in a field so repeated calls return the same instance, which is what `Filter` expects when requests arrive quickly one after another. In `performFiltering` I first handle the trivial case: a null constraint, a constraint that is only whitespace, or a null source list returns the original list unchanged, with the count taken from its size or zero when it is null. Otherwise I trim the constraint and lowercase it with the default locale, then walk the original list and keep each non-null deal whose title or description contains the query, comparing lowercased text.

Title and description go through a small helper that takes a `CharSequence` and calls `toString()` before lowercasing. I do that because I only know that the getters feed `setText`, which accepts any `CharSequence`, so this form works whether they return a `String` or something richer, and it treats a null title or description as "no match" instead of throwing on the worker thread.

`publishResults` replaces `dealList` with the result values and then notifies. Following the pattern the framework's own adapters use, a non-empty result calls `notifyDataSetChanged()` and an empty one calls `notifyDataSetInvalidated()`, so the list view can show its empty view when nothing matches. An empty result is an empty `ArrayList`, not null, except when the adapter was built with a null list; in that case `dealList` stays null and the existing guard in `getCount` still yields zero rows, so `getView` is never reached with a null list.

A concrete example: say the list holds "Pizza Combo" with description "Two large pizzas" and "Spa Day" with description "Relaxing massage". Today there is no way to show only one of them; both rows are always there and `getCount` returns 2. With the filter, typing " PIZ " trims and lowercases to "piz", which matches the first deal's title and also its description, so `dealList` becomes a one-element list and `getCount` returns 1. Typing "massage" matches the second deal through its description, not its title. Typing "xyz" gives an empty list, a count of 0 and an invalidation. Clearing the field sends an empty constraint and restores the original two-deal list.

One behaviour to be aware of: null entries in the original list survive when nothing is filtered, because the empty-constraint path returns the original list as is, and `getView` already skips binding for a null deal. Under an active query they are dropped, since a null deal cannot match anything. That seems right; a blank row in search results would only confuse.

`getItemId` keeps returning 0 for every row. Filtering does not make that worse, and changing it is outside this task, so its comment stays true. Positions passed to `getItem` and `getView` now refer to the shown subset, which is exactly what the list view expects from a filtered adapter. I add a line to the comment in `getCount` saying it counts the currently shown deals, and I extend the header comment to describe the search, so neither misleads the next reader.

The change needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, all of which I import. The class declaration gains `implements Filterable`. I leave `@Override` off `getFilter()` to match the other adapter methods here, which carry none, but put it on the two `Filter` callbacks since they override abstract methods and the annotation catches signature slips.

A test should pin down that an empty or whitespace constraint restores the full list, that matching ignores case and leading or trailing spaces, that a description-only match counts, that a deal with a null title or description does not crash the filter, that no match gives a count of zero, and that an adapter built with a null list still reports zero rows after filtering.

@@ -3,6 +3,8 @@
  * in a ViewHolder stored as the row's tag, so recycled rows skip findViewById. A row shows the
  * original price struck through, the discounted price, the discount rate, the title, the
  * description, and a photo that Picasso crops to fill the image view. A null list counts as empty.
+ * The adapter is Filterable: a text constraint keeps only the deals whose title or description
+ * contains it, ignoring case and surrounding spaces, and an empty constraint restores every deal.
  */
 package com.elredex.mobilemoney.consumer.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,19 +24,25 @@
 import com.elredex.mobilemoney.consumer.model.Deal;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DealAdapter extends BaseAdapter {
+public class DealAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
     private List<Deal> dealList;
+    private final List<Deal> originalDealList;
+    private DealFilter dealFilter;
       
     public DealAdapter(Context c, List<Deal> dealList) {
           context = c;
     	  this.dealList = dealList;
+    	  this.originalDealList = dealList;
     }
 
     public int getCount() {
+        // Counts the deals currently shown, which is the filtered subset while a search is active.
         // A null list yields zero rows, so the list view never calls getView on it.
         return dealList != null ? dealList.size() : 0;
     }
@@ -91,6 +101,57 @@
         return convertView;
     }
     
+    public Filter getFilter() {
+        if (dealFilter == null) {
+            dealFilter = new DealFilter();
+        }
+        return dealFilter;
+    }
+    
+    /**
+     * Keeps the deals whose title or description contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint restores the full list.
+     */
+    private class DealFilter extends Filter {
+    	
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final List<Deal> source = originalDealList;
+            if (constraint == null || constraint.toString().trim().length() == 0 || source == null) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            
+            final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final List<Deal> matches = new ArrayList<Deal>();
+            for (Deal deal : source) {
+                if (deal != null && (contains(deal.getTitle(), query) || contains(deal.getDescription(), query))) {
+                    matches.add(deal);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dealList = (List<Deal>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+        
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+    
     /**
      * Caches the child views of one inflated row, so rebinding a recycled row needs no lookups.
      */
